When a task runs with autoClose, the process always exits with status 0 once run finishes, even when run0 returns null or an error result. The failure only shows up as a log line, so a script or CI job that launches the task cannot tell a failed module test from a passing one without scraping the logs. A failed result should end the process with a non-zero status. Subclasses should be able to choose the status for their own results. Runs without autoClose and the -1 exit on exceptions should behave as today.

Today initAndRun refreshes the context, gets the task bean, runs the start sequence, and calls task.run. Any exception thrown after the context refresh is logged and the process exits with -1. After that, if autoClose is set, it logs "trigger auto close." and calls System.exit(0). The result of run0 never gets back to initAndRun. run inspects the XxsRet, logs "error [{}]" when it is null or isError(), logs the timing line, sleeps 500 ms and returns void. So the exit status depends only on whether an exception escaped, not on what the test reported.

The fix is to carry the outcome of run0 to the point where autoClose picks the status. The obvious shortcut is to change run to return the XxsRet or an int. run is protected and meant to be overridable, though. A subclass that overrides run with the current void signature would stop compiling, and one that overrides it without calling super would have nothing to return. I want a shape where such a subclass keeps exiting with 0 as it does now.

So run records the status in a private int field on the task instance, with a default of 0. Right after the existing error log it sets the field from a new protected hook, exitCodeFor(XxsRet). The default hook returns 1 when ret is null or isError(), the same condition run already uses for its error log, and 0 otherwise. If a subclass bypasses super.run, the field stays 0 and autoClose behaves exactly as before. If a subclass wants a different mapping, for example a stricter or gentler reading of some results, it overrides exitCodeFor and its run0 stays as it is. SimpleClientTask only implements run0 and the two class getters, so it compiles unchanged and picks up the default mapping.

One detail matters. The instance that actually runs is the Spring bean from ctx.getBean(getClass()), not necessarily this. The status therefore has to be read from task, not from this. initAndRun keeps a local autoCloseExitCode that starts at 0 and is set to task.exitCode right after task.run returns. I avoid naming it exitCode so it does not shadow the field. Since the field is private to this class, reading it through another instance of the same class is allowed. The whole run happens on the calling thread, so no visibility concerns arise.

The autoClose branch then calls System.exit(autoCloseExitCode), and the log line becomes "trigger auto close, exit code {}." so the chosen status shows up next to the error. That exit still runs the shutdown hook, so the stop order of beforeStop, client shutdown, context close and log4j is unchanged. The exception path still calls System.exit(-1) from the catch block before autoClose is reached, so an exception and a failed result stay distinguishable: -1 against 1. Without autoClose nothing calls exit after run, and the recorded status goes unused.

Two examples. Suppose run0 returns an XxsRet whose isError() is true. Today the log shows "error [...]", the 500 ms pause passes, and the process exits with 0. With the change, the same log lines appear, exitCodeFor returns 1, and the process exits with 1 after the same pause. If run0 returns a successful XxsRet, exitCodeFor gives 0 and the exit status is 0 in both versions. The only visible difference there is the log line now ending in "exit code 0."

The header comment at the top of the file says that with autoClose the process exits with 0, which stops being true. I rewrite that sentence to describe the mapping through exitCodeFor, the defaults of 0 and 1, and the fact that the code is ignored without autoClose. The new field and hook get short Javadoc in the same style as the rest of the class.

A test should pin down three things. exitCodeFor returns 1 for null and for an error result and 0 for a success. After run on a task whose run0 returns an error, the field holds 1. A subclass overriding exitCodeFor has its value used. Testing the System.exit call itself needs a launched process, so checking the recorded status on the task bean after run is the practical seam.

@@ -2,9 +2,10 @@
  * Boots a Spring annotation context from the given config class and profile, then runs the
  * concrete task as a Spring bean. initAndRun drives the sequence: refresh the context, fetch the
  * task bean, call beforeStart and the start bean's init, register a JVM shutdown hook, then call
- * run, which times run0 and logs a null or error result. Any exception exits the process with -1.
- * With autoClose the process exits with 0, and that exit runs the hook, which stops the client and
- * closes the context.
+ * run, which times run0, logs a null or error result and maps it to an exit code through
+ * exitCodeFor. Any exception exits the process with -1. With autoClose the process exits with that
+ * code, 0 for a successful result and 1 for a null or error one by default, and that exit runs the
+ * hook, which stops the client and closes the context. Without autoClose the code is not used.
  */
 package com.fenvizo.xxs.client;
 
@@ -30,6 +31,11 @@
     protected static final String[] EMPTY_ARGS = new String[0];
 
     /**
+     * 自动关闭时的进程退出码, 由run根据run0的结果设置
+     */
+    private int exitCode = 0;
+
+    /**
      * 运行测试
      * @param springConfigClz 使用的spring配置
      * @param activeSpringProfile 激活的spring profile
@@ -43,12 +49,15 @@
         ctx.getEnvironment().setActiveProfiles(activeSpringProfile);
         ctx.refresh();
         log.info("init spring done.");
+        int autoCloseExitCode = 0;
         try {
             // The task that runs is the bean Spring built for this class, not necessarily this
             // instance, so the concrete class must be a bean in the config.
             RunnableTask task = ctx.getBean(getClass());
             initAndAddShutdownHook(ctx, task);
             task.run(ctx, args);
+            // Read from the bean that ran, which recorded the code for its own run0 result.
+            autoCloseExitCode = task.exitCode;
         } catch (Exception e) {
             log.error("出现错误, 中断测试. " + e.getMessage(), e);
             // The hook is added only after beforeStart and the start init succeed, so a failure in
@@ -56,8 +65,8 @@
             System.exit(-1);
         }
         if (autoClose) {
-            log.info("trigger auto close.");
-            System.exit(0);
+            log.info("trigger auto close, exit code {}.", autoCloseExitCode);
+            System.exit(autoCloseExitCode);
         }
     }
 
@@ -98,6 +107,7 @@
         if (ret == null || ret.isError()) {
             log.error("error [{}]", ret);
         }
+        exitCode = exitCodeFor(ret);
         log.info("\n===========================================================> 模块测试日志结束. 耗时{}ms<===========\n", System.currentTimeMillis() - startTime);
         // Pauses 500 ms before returning, so with autoClose the exit comes after this delay.
         sleep(500L);
@@ -111,6 +121,15 @@
         }
     }
 
+    /**
+     * 自动关闭时使用的进程退出码, 子类可覆盖
+     * @param ret run0的结果, 可能为null
+     * @return 成功为0, null或错误为1
+     */
+    protected int exitCodeFor(XxsRet ret) {
+        return ret == null || ret.isError() ? 1 : 0;
+    }
+
     protected void beforeStart() {}
     protected void beforeStop() {}
     protected abstract XxsRet run0(String[] args);
